On the stop preview card, the date part of the scheduled and estimated arrival times follows the calendar of the server's default locale instead of the calendar of the user's locale. A user with the Thai (Thailand) locale on a server set to US English sees a Gregorian year where the Buddhist year belongs, and a server running under the Thai locale would show Buddhist years to everybody. The date text should follow the calendar that goes with the user's locale, still in the user's time zone. The response shape, the time-only text and the empty value for a missing time should stay as they are.

For each arrival the code builds two formatters, df for the time alone and ldf for date plus time, both in MEDIUM style and both from locale.toLocale(). Later it calls setCalendar on each with Calendar.getInstance(timeZone). The intent, as the comment above those calls says, is only to show both texts in the resolved zone. The calls do more than that.

DateFormat.getDateTimeInstance with a locale returns a formatter that already carries a calendar suited to that locale. For most locales this is the Gregorian calendar, but for th_TH the Java library picks the Buddhist one. Calendar.getInstance with only a time zone, however, chooses its calendar from the default locale of the running server. So setCalendar throws away the calendar that matches the user and puts in one that matches the machine.

The result is a mix: month names, field order and separators come from the formatter's own locale, while the year comes from a calendar chosen by the server's settings. Nothing fails, so the wrong year just goes out in the datetime text. It also means that two servers with different default locales can give different dates for the same request, which is hard to explain to anyone comparing them.

Take an arrival scheduled at 2014-03-05 08:05:00 UTC, a user with locale th_TH and zone Asia/Bangkok, and a server whose default locale is en_US. Under the present lines ldf is created with a Buddhist calendar, then setCalendar replaces it with a Gregorian one, so datetime shows a Thai month name next to the year 2014. Once the formatter keeps its own calendar, the same arrival shows the year 2557. The time text is 15:05:00 in both cases, because the hour, minute and second depend on the zone and not on how years are counted.

The reverse case matters as well. With the server's default locale at th_TH and a user on en_US in the same zone, the present lines put a Buddhist calendar into an English formatter, and the user reads 2557 in an otherwise English date. With the change the user reads 2014. For a user and a server that both use the Gregorian calendar the two ways agree, which is probably why the weakness is easy to overlook.

The smallest repair is to replace setCalendar with setTimeZone. DateFormat.setTimeZone passes the zone on to the calendar the formatter already holds and leaves the kind of calendar alone. That is exactly what the old comment claims the code does, so the code and its stated purpose finally meet.

I could instead keep setCalendar and pass the locale as a second argument to Calendar.getInstance. That would also give the right year, but it builds a second calendar only to reproduce the one the formatter already has, and it leaves a line where dropping one argument brings the fault back without a compile error. Setting the zone has no such trap, and the Calendar import is then no longer needed.

I also want to remove the gap between creating a formatter and giving it a zone. Today df and ldf exist at the top of the loop body without the user's zone and only receive it further down. If both are created after timeZone is settled, by methods that take the locale and the zone together, there is no moment at which a formatter with the wrong zone can be used. One small method that puts the zone on a formatter then serves both kinds and is the natural home for the comment about calendars.

The scheduled and estimated blocks repeat the same steps: an empty string for a null timestamp, otherwise two DateTime values from df and ldf, whose text fields go under time and datetime. Since the rule about which formatter feeds which key is part of what I am making reliable, I move it into one method that returns either the empty string or the object. Both keys then get their value from the same lines, and the two times of an arrival cannot drift apart in calendar or zone.

That method has to return Object, because the two outcomes are a String and a JSONObject. This is not pretty, but it mirrors what a client gets today, and turning the empty string into an empty object or leaving the key out would change the response for nothing. The key names scheduledTime, estimatedTime, time and datetime stay exactly as they are.

I considered creating the formatters once, ahead of the loop, since the locale is the same for all arrivals. That would also mean settling the zone before the loop, so a request without arrivals would start to depend on a usable zone value. That is a different matter with its own risk, so I leave the zone where it is settled now and keep creating the formatters per arrival, as today.

One corner deserves care: what happens if the resolved zone is null. Calendar.getInstance rejects a null zone at once, whereas setTimeZone accepts it and the trouble appears when a time is formatted. An arrival with a time still fails in that case. I expect the zone parsing to return a usable zone or throw, though that still has to be checked in DateUtils, and I see no reason to add handling for it here.

For callers little else changes. PreviewCardApplication registers the resource by its class alone, and neither the class name nor its constructors are affected. The visible difference is the calendar in datetime, and only where the user's locale and the server's default locale call for different calendars. The descriptions of the response should now say which calendar the dates follow, because that is the point most likely to be lost again.

A test should set the JVM default locale explicitly and restore it afterwards, since the fault depends on it. With the default at en_US and a th_TH request it should find 2557 in datetime for the arrival above, and with the default at th_TH and an en_US request it should find 2014. It should also check that time is 15:05:00 for the Thai request in Asia/Bangkok, so that the zone is shown to survive, and that a null scheduled or estimated time still gives the empty string.

@@ -2,7 +2,8 @@
  * Serves the JSON for a stop preview card. Both GET endpoints split the jpIds header into a list,
  * parse the stopId parameter, ask the stop arrival data service for matching arrivals, and pass
  * them to buildJsonForStopArrivals. That method turns each arrival into a JSON object holding its
- * jpName, vehicle id, status, and scheduled and estimated times shown in the user's zone. It adds
+ * jpName, vehicle id, status, and scheduled and estimated times shown in the user's zone and in the
+ * calendar that belongs to the request locale. It adds
  * localized labels and the stop id. The two endpoints differ only in the boolean passed to
  * StopArrivalQuery. The three service fields are set once by a constructor and are only read
  * afterwards.
@@ -35,7 +36,6 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -244,7 +244,8 @@
      * Builds the response map with three entries. id holds stopId as the original string, and
      * nextArrivals holds one JSON object per arrival in the order of stopArrivals. arrivalLabels
      * holds a fixed list of four one-key label objects. An empty stopArrivals still yields the
-     * labels with an empty nextArrivals. Only NotFoundException from the profile lookup is caught
+     * labels with an empty nextArrivals. Dates follow the calendar of the given locale, whatever the
+     * default locale of the server is. Only NotFoundException from the profile lookup is caught
      * here; every other failure reaches the endpoint's catch.
      */
     private Map<String, Object> buildJsonForStopArrivals(ULocale locale,
@@ -322,12 +323,6 @@
                 StopArrival stopArrival = (StopArrival) veh;
                 final JSONObject stopJSON = new JSONObject();
 
-                // New formatters are built for each arrival, both in MEDIUM style for the request
-                // locale. df gives only the time, for example 3:05:00 PM in US English, and ldf
-                // gives date plus time.
-                DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale.toLocale());
-                DateFormat ldf = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale.toLocale());
-
                 TimeZone timeZone = null;
 
                 Timestamp estimated = stopArrival.getEstimatedTime();
@@ -349,9 +344,11 @@
 
                 }
 
-                // Sets the resolved zone on df and ldf so both texts are shown in that zone.
-                df.setCalendar(Calendar.getInstance(timeZone));
-                ldf.setCalendar(Calendar.getInstance(timeZone));
+                // New formatters are built for each arrival, once the zone is known. df gives only
+                // the time and ldf gives date plus time, both in the resolved zone and in the
+                // calendar of the request locale.
+                DateFormat df = createArrivalTimeFormat(locale, timeZone);
+                DateFormat ldf = createArrivalDateTimeFormat(locale, timeZone);
 
                 // These keys match the keys of the label objects built below, so a client can pair
                 // each value with its label. status has no label entry.
@@ -359,35 +356,10 @@
                 stopJSON.put("vehicleExtId", stopArrival.getVehicleExtId());
                 stopJSON.put("status", stopArrival.getStatus());
 
-                // A missing time becomes an empty string rather than an object, so a client sees
-                // either "" or {time, datetime}. In the second form, both texts show the same
-                // instant, one short and one with the date.
-                if (scheduled == null) {
-                	stopJSON.put("scheduledTime", "");
-                } else {
-                	DateTime sched = new DateTime(scheduled, df);
-                	DateTime lsched = new DateTime(scheduled, ldf);
-
-                	JSONObject scheduledTimes = new JSONObject();
-                	scheduledTimes.put("time", sched.text);
-                	scheduledTimes.put("datetime", lsched.text);
-                	stopJSON.put("scheduledTime", scheduledTimes);
-                }
-
-                // Same shape as scheduledTime, using the same df and ldf, so both times of one
-                // arrival share one zone.
-                if (estimated == null) {
-                	stopJSON.put("estimatedTime", "");
-                } else {
-
-                	DateTime est = new DateTime(estimated, df);
-                	DateTime lest = new DateTime(estimated, ldf);
-
-                	JSONObject estTimes = new JSONObject();
-                	estTimes.put("time", est.text);
-                	estTimes.put("datetime", lest.text);
-                	stopJSON.put("estimatedTime", estTimes);
-                }
+                // Both values have the same shape and use the same df and ldf, so both times of one
+                // arrival share one zone and one calendar.
+                stopJSON.put("scheduledTime", buildArrivalTimeValue(scheduled, df, ldf));
+                stopJSON.put("estimatedTime", buildArrivalTimeValue(estimated, df, ldf));
 
                 nextArrivals.add(stopJSON);
             }
@@ -434,4 +406,55 @@
         }
 
     }
+
+    /**
+     * Builds the formatter for the short text of an arrival time. It gives only the time in MEDIUM
+     * style, for example 3:05:00 PM in US English.
+     */
+    private DateFormat createArrivalTimeFormat(ULocale locale, TimeZone timeZone) {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale.toLocale());
+        return applyTimeZone(format, timeZone);
+    }
+
+    /**
+     * Builds the formatter for the long text of an arrival time. It gives date plus time, both in
+     * MEDIUM style.
+     */
+    private DateFormat createArrivalDateTimeFormat(ULocale locale, TimeZone timeZone) {
+        DateFormat format = DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM,
+                DateFormat.MEDIUM,
+                locale.toLocale());
+        return applyTimeZone(format, timeZone);
+    }
+
+    /**
+     * Makes the formatter show its texts in the given zone and returns it.
+     */
+    private DateFormat applyTimeZone(DateFormat format, TimeZone timeZone) {
+        // Only the zone is set. The formatter already holds the calendar of its own locale, for
+        // example the Buddhist calendar for th_TH. A calendar obtained from the zone alone would
+        // follow the default locale of the server and could show the wrong year.
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    /**
+     * Builds the JSON value of one arrival time. A missing time becomes an empty string rather than
+     * an object, so a client sees either "" or {time, datetime}. In the second form, both texts show
+     * the same instant, one short and one with the date.
+     */
+    private Object buildArrivalTimeValue(Timestamp arrivalTime, DateFormat df, DateFormat ldf) {
+        if (arrivalTime == null) {
+            return "";
+        }
+
+        DateTime shortTime = new DateTime(arrivalTime, df);
+        DateTime longTime = new DateTime(arrivalTime, ldf);
+
+        JSONObject times = new JSONObject();
+        times.put("time", shortTime.text);
+        times.put("datetime", longTime.text);
+        return times;
+    }
 }
